The player screen ignores the play/pause button on a wired headset or keyboard, so a listener has to touch the screen to pause. While this screen has focus, the headset button and the play, pause and play/pause media keys should control its playback like the on-screen button, and should not be passed on. Play must never pause, pause must never start, and holding a key must count once.

`onKeyDown` recognises only one key today. `KEYCODE_BACK` runs `onBackPressed` and returns true, and every other code goes to `super.onKeyDown`. A headset button or media key therefore never reaches the code behind the play button. For an audio player this is an obvious gap, because a headset is a common way to listen and its button is the control nearest to the hand.

The toggle already exists as `clickPlayController`, so I want the keys to call it rather than talk to `DuiaVoicePlayer` directly. The class comment says that the button's selected state means "playing", that the cover rotation follows it, and that starting playback involves a network check and a non-Wi-Fi consent check. Calling pause or play on the player from the key handler would risk leaving the button and rotation behind, and could bypass those checks. A media session would also receive such keys in the background, but it belongs with the shared player rather than with one screen, and it is far more than this need calls for.

The four keys do not all mean the same thing. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` are toggles, while `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` ask for a definite state. I therefore read `isSelected` on `sdv_playorpausebt` and skip the toggle when the requested state already holds. With the button unselected, `KEYCODE_MEDIA_PLAY` currently just goes to `super.onKeyDown`; afterwards it calls `clickPlayController` and returns true. With the button still unselected, `KEYCODE_MEDIA_PAUSE` changes nothing but is still consumed, whereas blindly toggling would start the audio.

A held key makes Android call `onKeyDown` repeatedly with a growing `repeatCount`. Without a guard, holding the headset button would flip between playing and paused many times. Only a `repeatCount` of 0 acts, so a repeat with the value 3 is swallowed without effect. The `event` parameter is nullable, and I treat a null event as a first press. The release needs care as well: if only the press were consumed, Android could still hand the key-up to whichever media session is active. `onKeyUp` therefore consumes the same four codes, and one shared check keeps the two methods in agreement. The consequence is that another app's media session no longer gets these keys while this screen has focus. If the shared player has a session of its own, which I still have to check, it loses them here too, and that also avoids handling one press twice.

The back key keeps its branch ahead of the new one, and all remaining codes still go to `super`. `clickPlayController` probably needs API 19 for pausing the animator, so `onKeyDown` gets `@TargetApi(19)`. The class comment lists what keeps the button current, so media keys belong in that list. A test should pin down each of the four codes with the button selected and unselected, a repeated press that has no effect, consumption of both press and release, and a volume key that still reaches `super`.

@@ -4,7 +4,7 @@
  * extras. business then picks the title, cover and blur image from those extras, falling back to
  * stored preference values. It also stops a different track that is still playing, then starts or
  * resumes playback after a network check and a non-Wi-Fi consent check. The play button's selected
- * state means "playing"; clicks, player callbacks and EventBus events keep it current, and the
+ * state means "playing"; clicks, media keys, player callbacks and EventBus events keep it current, and the
  * cover rotation is started, paused and resumed with it. An application-wide lifecycle callback,
  * registered in onCreate and removed in onDestroy, pauses playback and closes this screen when one
  * of the listed activities is created.
@@ -872,13 +872,45 @@
 
     }
 
+    @TargetApi(19)
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Consumes the back key so it takes the same animated exit as onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed()
             return true
         }
+        if (isPlayPauseKey(keyCode)) {
+            val isPlaying = findViewById<SimpleDraweeView>(R.id.sdv_playorpausebt)?.isSelected == true
+            // PLAY and PAUSE ask for a definite state, so they do nothing when it already holds.
+            // The other two keys always toggle.
+            val shouldToggle = when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY -> !isPlaying
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> isPlaying
+                else -> true
+            }
+            // A held key calls onKeyDown repeatedly. Only the first press counts.
+            if (shouldToggle && (event?.repeatCount ?: 0) == 0) {
+                clickPlayController()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release of the keys whose press onKeyDown handled, so that no media session
+     * receives half of a key press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isPlayPauseKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isPlayPauseKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+        else -> false
     }
 
     /**
